The replace-layout dialog for a view shows a "remove elements" box, but accepting ignores it: every element of the current layout is lost either way, and undoing afterwards leaves the view empty instead of bringing the old layout back. Leaving the box unticked should carry the existing elements into the new layout, in order and with their alignment where the new layout supports it. Ticking it should discard them as today. Undo should restore the previous content in a single step, and if the new layout cannot be created, the view should keep what it had.

The dialog puts a check box captioned "remove elements" into its layout, and doAcceptSettings never reads it. The method calls model.setContent(null) whatever the box says, creates the chosen layout, and then adds exactly one thing to it: the content of a YLayoutingInfo, if one is found. The direct children of the old layout are not looked at. A box that offers to remove elements promises that they stay when it is unticked, so the present behaviour is wrong in the default case, and wrong in the way that costs the user most.

There is a second half to the same loss. The old content is detached by a plain setter call, while only the creation of the new layout goes through the command stack. Undoing therefore takes the new layout away again and does not bring the old one back. If I merely moved the elements after the creation command had run, undo would become worse: it would detach the new layout together with everything just carried into it. Keeping elements and making the replacement undoable belong together.

Take a view whose content is a vertical layout holding a name field and an age field, and a user who picks a grid layout with the box unticked. Today the view ends up with an empty grid layout, and undo ends with content null. With the new code the grid layout holds the name field and then the age field, and one undo puts the vertical layout back with both fields in it. With the box ticked, the grid layout is empty as it is today, but undo still restores the vertical layout.

For the undo part I use EMF's ChangeCommand, which records every model change made while it runs and reverses them together. The alternative is a CompoundCommand of set, create and add commands. That is awkward here because the creation command has to be built after the content is cleared, and because addElement and applyAlignment are model operations with no ready command of their own. Recording lets me keep the calls the method already makes, in the order it already makes them.

The command is a static nested class, not an inner one. It stays on the command stack after the dialog closes, and an inner class would hold on to the whole dialog for as long as the undo history lives. It receives the modeling context, the view, the selected descriptor and a boolean, and nothing from the user interface.

What counts as an element depends on the old content. If it is a YLayout, I take a copy of its element list; a copy matters because adding an element to the new layout removes it from the old list while I iterate. If the content is some other embeddable, such as a single field placed directly in the view, the content itself is the element to keep. An empty view gives an empty list, and the result is a fresh layout as today.

Alignment takes more care. The existing code knows how to write an alignment, through YAlignmentContainer.applyAlignment, but these lines show no common way of reading one. The layouts probably keep it in contained cell style objects with a target and an alignment, so I read those two features reflectively from the direct contents of the old layout. An object without both is skipped. If some layout stores its alignment differently, its elements still move and simply arrive with the new layout's default. Giving every element FILL_FILL would be simpler, but it would throw away what the user had set.

The layouting info needs a new rule. Today its content is pulled out and added to the new layout with FILL_FILL, which makes sense when everything around it is about to vanish. Once elements are kept, the info may sit inside one of them, for example in a nested layout, and pulling its content out would hollow out an element that has just been moved. So I transfer that content separately only when no kept element is its ancestor. EcoreUtil.isAncestor also counts an object as its own ancestor, so content that is itself a kept element is not added a second time. With the box ticked the kept list is empty, and the content is pulled out exactly as now.

Failure deserves a look too. At present the content is set to null before anyone knows whether the create command can run, and a refused command leaves the view blank. Inside the new command I check canExecute myself, since the nested command no longer passes through the stack's own check. If there is no resulting layout, I set the old content back. No element has been moved at that point, so the old layout is whole.

The transient bindings keep their present treatment: copied into a separate list before the content is cleared, and added to the binding set's bindings at the end. That now happens inside the recorded step, so undo reverses it along with the rest. I do it in the failure case as well, because clearing the content may already have disturbed them, and because the present code adds them back unconditionally.

Some effects outside this method are worth naming. The stack now holds a command labelled "Replace layout" instead of the bare create command, so anything that displays the undo label will show the new text. Listeners that ask the latest command for its affected objects still get the new layout after execution; once it has been undone and the new layout has no container, they get the view. An exception during the move now occurs inside the stack's execute call, so the stack probably handles it rather than the dialog. The designer's reaction to an undone replacement also still has to be checked in the running application.

The other parts of the program that I know of use this class in two ways: DialogConfigurator passes the class itself to a callback, and WidgetDesignConfigurator calls findStrategyLayoutContent on a view and compares the result with null. Neither is affected, since the class keeps its public constructor and the static method keeps its signature and its meaning. The command calls that same method instead of searching on its own.

The old layout's own settings, such as its name or margins, are not carried over. Those belong to the layout being replaced and may have no counterpart in the new type. The box keeps its caption and its unticked default, and gains a short description, because unticked now has a real consequence and the two words alone do not say where the elements go.

A test should build a view with a layout of two aligned elements and run the replacement with the box unticked, then assert the order, the alignment and an empty old layout. Undo should give back the very same old layout instance with both elements, and redo should move them again. A second case ticks the box and expects an empty new layout. Further cases worth pinning down are a view whose content is a single field, a layouting info nested inside a kept element, one directly below the old root, and a create command that cannot execute, where the original content must still be in place.

@@ -2,9 +2,10 @@
  * Offers a choice among the layout types a YView can hold and, on accept, replaces the view's
  * content with a new layout of the chosen type. getLayouts asks the editing domain which children
  * a blank YView could take and keeps the plain layouts, which dataToUi shows as icon-and-label
- * rows in a single-select grid. doAcceptSettings creates the selected layout through the command
- * stack. It then moves any layouting-info content and the transient bindings over to the new
- * layout. Both methods use the grid and container that initView builds.
+ * rows in a single-select grid. doAcceptSettings runs a ReplaceLayoutCommand on the command stack.
+ * That command creates the selected layout and moves the elements of the old layout (unless
+ * "remove elements" is ticked), any layouting-info content and the transient bindings over to it,
+ * all as one undoable step. Both methods use the components that initView builds.
  */
 package net.pelnono.vaaclipse.designer.configure.ecview;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -32,7 +35,9 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -53,7 +58,8 @@
 import org.eclipse.osbp.vaadin.emf.api.IModelingContext;
 
 /**
- * For replacing the layout of a YView by a selected YLayout.
+ * For replacing the layout of a YView by a selected YLayout. The elements of the old layout are
+ * moved into the new one, unless the user asks for them to be removed.
  *
  */
 @SuppressWarnings("serial")
@@ -71,6 +77,10 @@
 	@Inject
 	IResourceProvider resourceProvider;
 
+	/**
+	 * Ticked: the elements of the old layout are discarded. Unticked: they move into the new
+	 * layout.
+	 */
 	protected CheckBox removeElements;
 	protected Grid grid;
 	protected VerticalLayout layout;
@@ -120,6 +130,106 @@
 			return label.compareTo(o.label);
 		}
 
+	}
+
+	/**
+	 * Replaces the content of a view by a new layout. All model changes made while it runs are
+	 * recorded, so a single undo brings the old content back. The class is static because it
+	 * outlives the dialog on the command stack.
+	 */
+	private static class ReplaceLayoutCommand extends ChangeCommand {
+		private final IModelingContext context;
+		private final YView view;
+		private final CommandParameter descriptor;
+		private final boolean keepElements;
+		private YLayout newLayout;
+
+		public ReplaceLayoutCommand(IModelingContext context, YView view,
+				CommandParameter descriptor, boolean keepElements) {
+			super(view);
+			this.context = context;
+			this.view = view;
+			this.descriptor = descriptor;
+			this.keepElements = keepElements;
+			setLabel("Replace layout");
+		}
+
+		@Override
+		protected void doExecute() {
+			// Everything to be carried over is looked up while the old content is still set.
+			YEmbeddable oldContent = view.getContent();
+			YLayoutingInfo strategyLayoutInfo = findStrategyLayoutContent(view);
+			YEmbeddable slContent = strategyLayoutInfo != null ? strategyLayoutInfo.getContent() : null;
+			List<YEmbeddable> elements = keepElements
+					? collectElements(oldContent)
+					: new ArrayList<YEmbeddable>();
+			Map<YEmbeddable, YAlignment> alignments = collectAlignments(oldContent);
+			List<YBinding> transientBindings = new ArrayList<YBinding>(view
+					.getBindingSet().getTransientBindings());
+			view.setContent(null);
+
+			newLayout = createLayout();
+			if (newLayout == null) {
+				// Nothing has been moved yet, so the old content is still complete.
+				view.setContent(oldContent);
+			} else {
+				for (YEmbeddable element : elements) {
+					addToNewLayout(element, alignments.get(element));
+				}
+				// Layouting-info content inside a kept element has already moved with it.
+				if (slContent != null
+						&& !EcoreUtil.isAncestor(elements, slContent)) {
+					addToNewLayout(slContent, YAlignment.FILL_FILL);
+				}
+			}
+
+			// add the transient bindings to the new model.
+			view.getBindingSet().getBindings().addAll(transientBindings);
+		}
+
+		/**
+		 * Creates the layout described by the descriptor as the view's new child. Returns null
+		 * if the editing domain offers no executable command for it.
+		 */
+		private YLayout createLayout() {
+			CommandParameter executeParam = new CommandParameter(view,
+					descriptor.getFeature(), descriptor);
+			Command command = context.getEditingDomain().createCommand(
+					CreateChildCommand.class, executeParam);
+			if (!command.canExecute()) {
+				return null;
+			}
+			command.execute();
+			Collection<?> affected = command.getAffectedObjects();
+			if (affected.isEmpty()) {
+				return null;
+			}
+			// The first affected object is taken as the newly created layout.
+			YLayout created = (YLayout) affected.iterator().next();
+			if (created.eContainer() instanceof YAlignmentContainer) {
+				// Makes the new layout fill both directions of its parent.
+				((YAlignmentContainer) created.eContainer()).applyAlignment(
+						created, YAlignment.FILL_FILL);
+			}
+			return created;
+		}
+
+		private void addToNewLayout(YEmbeddable element, YAlignment alignment) {
+			newLayout.addElement(element);
+			if (alignment != null && newLayout instanceof YAlignmentContainer) {
+				((YAlignmentContainer) newLayout).applyAlignment(element,
+						alignment);
+			}
+		}
+
+		@Override
+		public Collection<?> getAffectedObjects() {
+			// After an undo the new layout has no container and the view is what changed.
+			if (newLayout != null && newLayout.eContainer() != null) {
+				return Collections.singleton(newLayout);
+			}
+			return Collections.singleton(view);
+		}
 	}
 
 	/**
@@ -149,6 +259,8 @@
 		layout.addComponent(buttonBar);
 
 		removeElements = new CheckBox("remove elements");
+		removeElements.setDescription(
+				"Discard the elements of the current layout instead of moving them into the new one");
 		layout.addComponent(removeElements);
 
 		grid = new Grid();
@@ -193,51 +305,11 @@
 			return;
 		}
 
-		// The layouting info is looked up while the old content is still set, since the search
-		// walks only what the view contains at that moment.
-		YLayoutingInfo strategyLayoutInfo = findStrategyLayoutContent(model);
-		YEmbeddable slContent = strategyLayoutInfo != null ? strategyLayoutInfo.getContent() : null;
-
-		// Copies the transient bindings into a separate list so they can be added back once the
-		// new layout is in place.
-		List<YBinding> transientBindings = new ArrayList<YBinding>(model
-				.getBindingSet().getTransientBindings());
-		model.setContent(null);
-
-		// Uses the selected descriptor's feature and value with the view as owner, so the command
-		// creates that layout type as the view's new child.
-		CommandParameter executeParam = new CommandParameter(model, selected
-				.getParam().getFeature(), selected.getParam());
-		Command command = modelingContext.getEditingDomain()
-				.createCommand(CreateChildCommand.class, executeParam);
-		// Running the command through the command stack, rather than directly, makes the creation
-		// undoable there.
-		modelingContext.getCommandStack().execute(command);
-		Collection<?> affected = command.getAffectedObjects();
-		if (!affected.isEmpty()) {
-			// The first affected object is taken as the newly created layout.
-			YLayout embeddable = (YLayout) affected.iterator().next();
-			if (embeddable.eContainer() instanceof YAlignmentContainer) {
-				YAlignmentContainer layout = (YAlignmentContainer) embeddable
-						.eContainer();
-				// Makes the new layout fill both directions of its parent when the parent supports
-				// alignments.
-				layout.applyAlignment(embeddable, YAlignment.FILL_FILL);
-			}
-
-			if (strategyLayoutInfo != null && slContent != null) {
-				// The content held by the layouting info is added to the new layout and, where
-				// possible, also set to fill it.
-				embeddable.addElement(slContent);
-				if (embeddable instanceof YAlignmentContainer) {
-					((YAlignmentContainer) embeddable).applyAlignment(
-							slContent, YAlignment.FILL_FILL);
-				}
-			}
-		}
-
-		// add the transient bindings to the new model.
-		model.getBindingSet().getBindings().addAll(transientBindings);
+		// Running the whole replacement through the command stack makes it undoable in one step.
+		boolean keepElements = !Boolean.TRUE.equals(removeElements.getValue());
+		modelingContext.getCommandStack().execute(
+				new ReplaceLayoutCommand(modelingContext, model, selected
+						.getParam(), keepElements));
 	}
 
 	/**
@@ -253,6 +325,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the elements to keep when the given content is replaced: the children of a layout,
+	 * or the content itself if it is no layout. The list is a copy, so the elements can be moved
+	 * while iterating over it.
+	 */
+	private static List<YEmbeddable> collectElements(YEmbeddable content) {
+		List<YEmbeddable> result = new ArrayList<YEmbeddable>();
+		if (content instanceof YLayout) {
+			result.addAll(((YLayout) content).getElements());
+		} else if (content != null) {
+			result.add(content);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the alignments from the cell styles of the given content. The layout types have no
+	 * common cell style type, so any direct child with a "target" and an "alignment" feature is
+	 * taken as one.
+	 */
+	private static Map<YEmbeddable, YAlignment> collectAlignments(
+			YEmbeddable content) {
+		Map<YEmbeddable, YAlignment> result = new HashMap<YEmbeddable, YAlignment>();
+		if (content == null) {
+			return result;
+		}
+		for (EObject child : content.eContents()) {
+			EStructuralFeature targetFeature = child.eClass()
+					.getEStructuralFeature("target");
+			EStructuralFeature alignmentFeature = child.eClass()
+					.getEStructuralFeature("alignment");
+			if (targetFeature == null || alignmentFeature == null) {
+				continue;
+			}
+			Object target = child.eGet(targetFeature);
+			Object alignment = child.eGet(alignmentFeature);
+			if (target instanceof YEmbeddable && alignment instanceof YAlignment) {
+				result.put((YEmbeddable) target, (YAlignment) alignment);
+			}
+		}
+		return result;
 	}
 
 	@Override
